Once a question is sent, the user has no way to call off the answer. The only thing that can be switched off from outside is the streaming flag, while chunks keep growing the reply. Let the chat screen end a reply early: text already received stays as a finished message, a reply with no text yet disappears, and anything arriving late for it is ignored without a toast. Sending another question mid-answer should close the previous reply the same way. Text before a link or image marker that never closes must appear only once, since cut-off replies will often end there.

The view model has a start and an end for a reply but nothing in between that belongs to the user. stopStreaming looks like the right thing for a stop button, yet its whole body sets isStreaming to false. The reply's loadState is not touched and its text is not split, so a button wired to it makes the screen look idle while the answer carries on.

The message handlers explain why that is not enough. Both find the reply by comparing uid with currentUid, and neither looks at isStreaming. A chunk that arrives after the flag is cleared is still appended to the text, and loadState is pushed to 1 if it is anything else. The flag is for display; it does not gate events.

Take a reply that holds "Hello wor" when the user wants out, with a chunk "ld" on its way. Under the present lines, clearing the flag leaves loadState at 1, the chunk turns the text into "Hello world", and the segments wait for an end event. With the new behaviour the text stays "Hello wor", the segments are built from it at once, loadState becomes 2, and the late chunk is dropped.

I add a separate stopReply and do not teach stopStreaming to do more. stopStreaming is public, and the chat screen probably uses it, or could use it, purely as a flag. Giving it the power to cancel and to close a message would change what existing callers get. Its comment now says that it only clears the flag, so the next reader picks the right function.

For dropping late events, testing isStreaming inside the handlers is tempting, but it has the same fault: anyone who calls stopStreaming today and still receives text would suddenly lose it. Blanking currentUid on stop is another route. Chunks would then find no reply, but an end event would fall into the branch for a missing message, which goes on to show its content as a toast. A user who has just pressed stop should not see that.

So I keep the uid of the stopped reply in stoppedUid and compare it with currentUid. It starts as null while currentUid starts as an empty string, so the two differ before anything is sent. Sending assigns a fresh random uid, which makes them differ again without any reset step. Only events that arrive between a stop and the next send are treated as leftovers.

Order matters inside stopReply. The uid is recorded before cancelStream is called, because cancelling may well deliver a closing event on the spot, and I would rather not depend on whether it does. If onMessageEnd is entered at that moment, it returns straight away. The function also does nothing when isStreaming is already false, so a second press, or a press after a normal end, leaves the finished message alone.

A stop can come before the first chunk. The reply is then an empty placeholder with loadState 0, and marking it finished would leave a bubble with nothing in it. I remove it from messages instead and keep the user's question. I test for blank and not just empty, since a reply made only of newlines looks the same to the reader.

Closing a reply now happens in two situations, so the split and the move to loadState 2 go into finishReply, which onMessageEnd uses too. The order there is kept: segments first, then the state. The screen probably reacts to loadState, and segments is assigned as a plain property, so the segments should already be in place when the state changes.

Stopping early also makes a flaw in splitSegments matter much more. The text before a marker is added as soon as the marker is found, before the code knows whether it closes. If it does not, the loop falls through and the whole remainder, prefix included, becomes another segment. For "see [链接]http" the marker is at index 4, so the present result is Text("see ") followed by Text("see [链接]http"), and the user reads "see " twice.

I look for the closing tag first and add the prefix only when it exists. The same input then gives the single segment Text("see [链接]http"). The image branch has the same shape and gets the same treatment. For "a[链接]x[/链接] b" the result is still Text("a"), Link("x") and Text("b"). A reply that ends normally with an unclosed tag also loses its duplicate, which is a visible but welcome difference. I leave the raw marker in the text, because hiding it would mean guessing what the rest of the link was.

sendMessage needs a decision as well. Sending while an answer is running replaces currentUid, so the earlier reply can no longer be reached and never gets its final state or segments. Calling stopReply there, after the login check, closes it properly. A user who is redirected to login therefore does not interrupt anything. If a stream has died without an end event and left the flag true, the next send tidies up that reply too.

Two limits remain. Events carry no uid that these handlers look at, so something from a cancelled stream that arrives after a new question is sent would still land in the newest reply; cancelling the old stream first should make that rare. If events come in on another thread, one that has already passed the check could also finish its append just after a stop. Both depend on how the stream delivers events, which still has to be checked. I also leave the scroll position alone on stop, so it does not compete with the forced scroll that follows a send.

Tests should pin down a stop after some text: the text is kept, loadState is 2, and later receive and end events change neither. They should cover a stop before any text, where only the user's message remains, and a repeated stop, which has no effect. For sending mid-answer, the first reply ends at 2 and new chunks go to the second. For splitting, an unclosed link and an unclosed image, each with text in front, should each give one segment, next to a well-formed input whose result stays as it is.

@@ -3,8 +3,9 @@
  * checks login, sets a fresh currentUid, then calls addUserMessage to add the user's message plus
  * an empty reply tagged with that uid, then starts the stream. onMessageReceive appends each chunk
  * to that reply and sets loadState to 1. onMessageEnd appends the final content, splits the text
- * into segments and sets loadState to 2. initScope must run before any method that scrolls,
- * because it assigns the scope they launch on.
+ * into segments and sets loadState to 2. stopReply ends a reply before its final event arrives:
+ * the text received so far is closed the same way, and later events for it are ignored.
+ * initScope must run before any method that scrolls, because it assigns the scope they launch on.
  */
 package com.ss.feature.compose.viewmodel
 
@@ -44,6 +45,11 @@
      * reach the newest reply.
      */
     var currentUid = ""
+    /**
+     * The uid of the last reply ended by stopReply, or null when there has been none. While it
+     * equals currentUid, any stream event is a leftover of that reply.
+     */
+    private var stoppedUid: String? = null
     val messages = mutableStateListOf<ChatMessage>()
     val isStreaming = mutableStateOf(false)
     val gpt4Mode = mutableStateOf(false)
@@ -120,6 +126,10 @@
 
 
     override fun onMessageEnd(messageChatEntity: MessageChatEntity) {
+        // stopReply has already closed this reply, so a late end event must neither extend it nor
+        // show a toast.
+        if (isReplyStopped()) return
+
         // 查找当前回复对应的消息
         val lastChatGptMessage = messages.firstOrNull { it.uid == currentUid }
         if (lastChatGptMessage != null) {
@@ -128,9 +138,7 @@
             lastChatGptMessage.text.value += messageChatEntity.content
 
             //结束
-            splitSegments(lastChatGptMessage, lastChatGptMessage.text.value)
-            val state = lastChatGptMessage.loadState.value
-            if (state != 2) lastChatGptMessage.loadState.value = 2
+            finishReply(lastChatGptMessage)
         } else {
             Logger.log("onEventEnd 未找到对应的ChatMessage")
             // With no matching reply, the end content is shown as a toast instead.
@@ -159,13 +167,15 @@
             val linkStartIndex = remainingHtml.indexOf("[链接]")
             val imageStartIndex = remainingHtml.indexOf("[图片]")
             if (linkStartIndex != -1 && (imageStartIndex == -1 || linkStartIndex < imageStartIndex)) {
-                if (linkStartIndex > 0) {
-                    val beforeLink = remainingHtml.substring(0, linkStartIndex)
-                    newList.add(TextSegment(beforeLink))
-                }
                 val linkEndIndex = remainingHtml.indexOf("[/链接]", linkStartIndex)
                 // An unclosed link tag falls through to the image branch, or else to plain text.
+                // Both still include the text before the tag, so it is added here only when the
+                // tag is closed.
                 if (linkEndIndex != -1) {
+                    if (linkStartIndex > 0) {
+                        val beforeLink = remainingHtml.substring(0, linkStartIndex)
+                        newList.add(TextSegment(beforeLink))
+                    }
                     // Skips the 4-character opening tag. The closing tag is 5 characters, which is
                     // why the slice below starts at linkEndIndex + 5.
                     val linkContent = remainingHtml.substring(linkStartIndex + 4, linkEndIndex)
@@ -179,12 +189,13 @@
             // Reached when there is no link, when the image tag comes first, or when the link is
             // unclosed.
             if (imageStartIndex != -1) {
-                if (imageStartIndex > 0) {
-                    val beforeImage = remainingHtml.substring(0, imageStartIndex)
-                    newList.add(TextSegment(beforeImage))
-                }
                 val imageEndIndex = remainingHtml.indexOf("[/图片]", imageStartIndex)
+                // As with links, an unclosed tag leaves the text before it to the plain text below.
                 if (imageEndIndex != -1) {
+                    if (imageStartIndex > 0) {
+                        val beforeImage = remainingHtml.substring(0, imageStartIndex)
+                        newList.add(TextSegment(beforeImage))
+                    }
                     val imageUrl = remainingHtml.substring(imageStartIndex + 4, imageEndIndex)
                     newList.add(ImageSegment(imageUrl))
                     remainingHtml = remainingHtml.substring(imageEndIndex + 5).trim()
@@ -209,6 +220,9 @@
     override fun onMessageReceive(messageChatEntity: MessageChatEntity) {
 
         Logger.log("Event事件-> 事件类型： ${messageChatEntity.type}  结果： ${messageChatEntity.content}")
+        // A chunk that was already on its way when the user stopped the reply is dropped.
+        if (isReplyStopped()) return
+
         val lastChatGptMessage = messages.firstOrNull { it.uid == currentUid }
         if (lastChatGptMessage != null) {
             lastChatGptMessage.text.value += messageChatEntity.content
@@ -234,6 +248,10 @@
             return
         }
 
+        // Closes a reply that is still running. This must come before currentUid changes, because
+        // the old reply cannot be found afterwards.
+        stopReply()
+
         startStreaming()
         val uuid = UUID.randomUUID().toString()
         // Must come before addUserMessage so that the empty reply carries this uid.
@@ -254,12 +272,47 @@
 
     /**
      * 停止流数据监听
+     *
+     * Only clears the flag. To end the reply itself, use stopReply.
      */
     fun stopStreaming() {
         isStreaming.value = false
     }
 
     /**
+     * 用户主动停止当前回复，保留已收到的内容
+     *
+     * Does nothing when no reply is streaming. The scroll position is left as it is.
+     */
+    fun stopReply() {
+        if (!isStreaming.value) return
+
+        // Recorded before the stream is cancelled, so that an event caused by the cancellation is
+        // already ignored.
+        stoppedUid = currentUid
+        stopStreaming()
+        cancelStream()
+
+        val reply = messages.firstOrNull { it.uid == currentUid } ?: return
+        if (reply.text.value.isBlank()) {
+            // Nothing readable has arrived, so the placeholder goes and the question stays.
+            messages.remove(reply)
+        } else {
+            finishReply(reply)
+        }
+    }
+
+    private fun isReplyStopped(): Boolean = currentUid == stoppedUid
+
+    /**
+     * Builds the segments first, so they are in place when loadState becomes 2.
+     */
+    private fun finishReply(reply: ChatMessage) {
+        splitSegments(reply, reply.text.value)
+        if (reply.loadState.value != 2) reply.loadState.value = 2
+    }
+
+    /**
      * 启动流数据监听
      */
     fun startStreaming() {
